The fire particle ring cannot be cleared. Its state lives in static arrays, and nothing except spawning ever overwrites a slot, so anything alive when a round ends keeps drifting, aging and being drawn into the next round. That covers burning zombie fire, flame slots held at full magnitude and the accumulated wind. It only disappears once 180 new particles have cycled through the ring. Starting a round should be able to wipe every particle, the wind and the ring position back to the clean start-up state, without touching the GL buffers that init allocates.

All of the state here is static. That includes the parallel arrays timearray, positionx/y/z, speedx/y/z, mag, rate, decay and type, plus index, windx, windz, time and isVisible. init only builds and fills the three direct buffers, and it never touches those arrays. The only way a slot's contents change outside update is for newFlamethrower, newFire, newZombieFire or newShotgunFire to land on it through index, which is handed out in ring order. So no operation exists that ends the fire that is already on screen.

update shows what that costs. It advances every slot on every call. A fire slot from newFire has speedy between 1.75 and 2.25 and no damping on y, so it keeps climbing for as long as it lives. A flamethrower slot (type 1) gets its mag multiplied by 1.5 each call and clamped at 75, so it sits at magnitude 75 for good. Its x and z speeds decay by 2% per call, so it also slows to a stop wherever it ends up. None of this stops until that slot is reused, which needs 180 further spawns. The wind is a random walk clamped to ±2.5 on x and ±1.5 on z, and it carries over as well, so the next round's first fire leans whichever way the last round left it.

There is also an age-driven side effect. update calls Smoke2.newSmoke on every call in which a slot's age is strictly between 0.2 and 0.3. A leftover slot that is still crossing that window after a restart will therefore emit smoke into the new round. MainView also reads BioStuff.timearray and positionx/positionz directly to decide whether fire touches a zombie. The distance < 0.9 check with age below 0.25 is one example. Stale slots therefore probably affect gameplay and not just visuals.

The clean reference state already exists: it is what a slot looks like before anything is spawned into it. Because Java zero-fills arrays, such a slot has every position, speed, mag, rate and decay at 0, with type 0 and age 0. Because decay is 0, its age stays 0 under update. With speeds 0 it stays at the origin, and with type 0 it never gets the flame acceleration. init writes (slot, 0, 0) into the attribute buffer and zeros into the vertex buffer, which is exactly what update would write for such a slot. So I want a public reset that returns every slot to that state and does nothing more.

I could instead push old particles out of sight, for example by setting their age high or their magnitude to 0 while leaving the rest. That invents a new "dead" state whose appearance depends on how the fire shader uses age and magnitude, and I would only be guessing at that. It also changes what the MainView age checks see compared with start-up. Restoring the exact never-spawned state is the choice that keeps behaviour after a reset identical to behaviour after launch. I also considered making init do the clearing. init, though, exists to allocate GL-facing buffers. Calling it again would allocate new direct buffers on every restart and would need to run where GL setup happens. A separate method keeps the allocation a one-time step.

The array clearing is just Arrays.fill over each of the eleven per-slot arrays, which needs an import of java.util.Arrays. The arrays are declared volatile, but that applies to the references, and filling the contents through them is fine. Next to the arrays, reset puts index back to 0 so the ring starts from the first slot again. It zeros windx and windz so the wind walk starts calm, and it sets time to 0, matching what newFire, newZombieFire and newShotgunFire do to time. It lowers isVisible, since no spawn method has raised it yet in the new state.

The buffers matter too. If reset cleared only the arrays, the vertex and attribute buffers would still hold the old positions and ages until the next update. A draw issued between the two would show the old fire. So reset should also rewrite the buffers. I don't want the six absolute put calls copied a second time, so I will move them out of the update loop into a small private writeSlot(i). update and reset will both call it. The comment about absolute puts keeping the buffer position at 0, where the GL pointer reads, moves with the code, because that reasoning is exactly why writeSlot may not use relative puts.

One edge case is calling reset before init has run. The buffers are still null then, and writeSlot would throw. In that case clearing the arrays is enough, because init will later fill the buffers with the same zero state. So reset skips the buffer pass when vertexBuffer or attributeBuffer is null, and it writes every slot once the buffers exist.

Threading also matters. update is static synchronized and writes the buffers that setup_draw hands to GL. If reset overlapped update, half the slots could end up cleared and the other half advanced. Making reset static synchronized on the same class monitor prevents that. The spawn methods are not synchronized today. A spawn racing a reset can therefore still tear a slot, just as a spawn racing update can now. Fixing that is a wider change than this feature, so I leave the spawn methods alone.

I will not touch lastfiretime, rate's meaning, or Globals.explosiontime. explosiontime is only incremented from update, and it probably belongs to the caller's own timing. lastfiretime is not read anywhere in this class, so I can't tell what resetting it would mean. The scale and rotation fields are also out of scope, because they describe presentation and not particles.

Here is a worked example. Suppose newFire was called at (3, 0, 4) into slot 5, and the slot has since aged to 0.6 with mag 200, climbing at about 2 units per second. Suppose windx is 2.5 and index is 17. Today that slot keeps rising and drifting, its attribute triple stays (5, 0.6+, 200), and it survives until 180 more spawns wrap the ring. After reset, slot 5 has position (0, 0, 0), speeds 0, age 0, mag 0 and decay 0, and writeSlot rewrites its attribute triple to (5, 0, 0). windx is 0 and index is 0, so the next newFire lands in slot 0 with only the fresh ±0.9 wind step.

A flamethrower slot works the same way. Today it holds type 1 and mag 75 indefinitely, and each update multiplies 75 by 1.5 and clamps it back to 75. After reset it is type 0 with mag 0, so update leaves its magnitude at 0. With decay 0 its age stays at 0 and never enters the 0.2 to 0.3 window, so it cannot trigger Smoke2.newSmoke.

Two comments need updating. The class header should say that reset exists and that it clears state without reallocating. The note on update says unspawned slots stay at the origin, and it should now cover cleared slots as well, adding that they also keep age 0 and magnitude 0.

A test should spawn a mix of newFire, newFlamethrower and newZombieFire particles, run a few updates and then call reset. It should then check that every array entry is zero, that index, windx, windz and time are 0, and that isVisible is false. After init, it should also check that the vertex buffer holds zeros and the attribute buffer holds (i, 0, 0) for each slot. A further update should leave all of that unchanged and must not call Smoke2.newSmoke. Calling reset before init must not throw.

@@ -4,7 +4,8 @@
  * wrapping to 0, so the oldest particle is reused. update moves every slot and ages it. It then
  * writes position and a (slot, age, magnitude) triple into direct buffers, which setup_draw binds
  * as attributes 0 and 1 for draw and draw2. init must run first, because it allocates those
- * buffers.
+ * buffers. reset puts every slot, the wind and the ring index back into the never-spawned
+ * state without reallocating anything, so a new round starts with no fire left over.
  */
 package com.cylaria.zombiefodder;
 
@@ -14,6 +15,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+
+import java.util.Arrays;
 
 public class BioStuff 
 {
@@ -57,8 +60,8 @@
 	  public static volatile int[] type=new int[count];
 	  
 	  /**
-	   * Every one of the 180 slots is advanced each call, including slots never spawned, which
-	   * stay at the origin.
+	   * Every one of the 180 slots is advanced each call, including slots never spawned or
+	   * cleared by reset, which stay at the origin with age 0 and magnitude 0.
 	   */
 	  public static synchronized void update()
 	  {
@@ -89,18 +92,26 @@
 	    	if (timearray[i]<.3f && timearray[i]>.2f)
 	    		Smoke2.newSmoke(positionx[i], positiony[i], positionz[i]);
 	    	
-			// Absolute puts leave the buffer position at 0, which is where the GL pointer reads
-			// from.
-			vertexBuffer.put((i*3), positionx[i]);
-			vertexBuffer.put((i*3)+1, positiony[i]);
-			vertexBuffer.put((i*3)+2, positionz[i]);
-			
-			attributeBuffer.put((i*3), i);
-			attributeBuffer.put((i*3)+1, timearray[i]);
-			attributeBuffer.put((i*3)+2, mag[i]);
+			writeSlot(i);
 	    }
 	    time+=Globals.elapsedtime;
 	    Globals.explosiontime+=Globals.elapsedtime;
+	  }
+	  
+	  /**
+	   * Writes slot i's position and (slot, age, magnitude) triple into the GL buffers.
+	   */
+	  private static void writeSlot(int i)
+	  {
+		// Absolute puts leave the buffer position at 0, which is where the GL pointer reads
+		// from.
+		vertexBuffer.put((i*3), positionx[i]);
+		vertexBuffer.put((i*3)+1, positiony[i]);
+		vertexBuffer.put((i*3)+2, positionz[i]);
+
+		attributeBuffer.put((i*3), i);
+		attributeBuffer.put((i*3)+1, timearray[i]);
+		attributeBuffer.put((i*3)+2, mag[i]);
 	  }
 	  
 	  public static void newFlamethrower(float currentx, float currentz,float currentrotatey)
@@ -234,6 +245,39 @@
 	 			time=0;	  		
 	  			if (index>=count) index=0;
 	  }	   
+	  
+	  /**
+	   * Returns every slot to the state it has before anything is spawned: at the origin, still,
+	   * with age 0, magnitude 0 and no decay, so it stays inert until a new* call reuses it. The
+	   * wind, the ring index and the running time are cleared as well, and isVisible is lowered.
+	   * If init has already run, the GL buffers are rewritten to match; they are not reallocated.
+	   */
+	  public static synchronized void reset()
+	  {
+		  Arrays.fill(timearray, 0);
+		  Arrays.fill(positionx, 0);
+		  Arrays.fill(positiony, 0);
+		  Arrays.fill(positionz, 0);
+		  Arrays.fill(speedx, 0);
+		  Arrays.fill(speedy, 0);
+		  Arrays.fill(speedz, 0);
+		  Arrays.fill(mag, 0);
+		  Arrays.fill(rate, 0);
+		  Arrays.fill(decay, 0);
+		  Arrays.fill(type, 0);
+		  
+		  index=0;
+		  windx=0;
+		  windz=0;
+		  time=0;
+		  isVisible=false;
+		  
+		  // Before init the buffers do not exist yet; init fills them with this same state.
+		  if (vertexBuffer==null || attributeBuffer==null)
+			  return;
+		  for (int i=0; i<count; i++)
+			  writeSlot(i);
+	  }
 	  
 	  public static void setup_draw()
 	    {
